The helper that turns text into bytes for encryption relies on the platform default charset, and its own doc comment admits that the bytes for non-ASCII text depend on the device. Text that goes through the cipher and then Base64 should give the same bytes everywhere. Otherwise the same input can produce different ciphertext on a runtime whose default charset is not UTF-8, and the receiving side cannot read it back reliably. Text should always be encoded as UTF-8. ASCII input and current Android devices, whose default is already UTF-8, should see no change.

`toBytes` casts its argument to `String` and calls `getBytes()` with no argument. That overload uses whatever `Charset.defaultCharset()` returns in the running process. The javadoc above the method states the consequence plainly: non-ASCII text gives device-dependent bytes. This helper sits at the start of the pipeline the header describes. Text becomes bytes, the bytes go through `doFinal` on a cipher from `getCipher`, and the result is encoded with `base64Encode`. Elsewhere in the program it is used much that way: `toBytes(str)` feeds a `cipherFinal` call, and the result goes to `base64Encode` with flag 2.

An encryption round trip only works if both ends agree on the bytes. The text-to-bytes step is the one place in this chain where the result depends on the environment instead of on the inputs. Cipher output is deterministic for a given key, parameters and input. Base64 is deterministic for given bytes and flags. `getBytes()` is not, because its meaning changes with the default charset. So the documented weakness is a real bug in the file's own job: two processes can encrypt the same string differently.

The cause is the missing charset argument, so the fix is to name one. UTF-8 is the right choice for three reasons. It can represent every `String`, so no character is silently replaced by '?'. It is what the other end of such a pipeline almost certainly expects. On Android the default charset is always UTF-8, so current devices produce exactly the bytes they produce today. This matters because encrypted and encoded output may be stored or sent to a server, and I do not want to change that format. Pinning UTF-8 keeps today's Android behaviour and stops it from depending on the runtime.

I could use `Charset.forName("UTF-8")` or the `getBytes(String charsetName)` overload. The string-name overload throws the checked `UnsupportedEncodingException`, which would force a new `throws` clause onto `toBytes`. That breaks callers that do not handle it, and the helper currently declares nothing. `Charset.forName` avoids the checked exception but looks the charset up by name on every call. `StandardCharsets.UTF_8` is a constant, needs no lookup and throws nothing, so `toBytes` keeps its signature. It needs one new import from `java.nio.charset`, which goes in with the other `java.*` imports ahead of the `java.security` ones.

Some things stay exactly as they are. The argument is still cast with `(String) text`, so a non-String argument still throws `ClassCastException`, as the header promises for the casting helpers. A null argument still throws `NullPointerException` from the call on the null receiver. The return type stays `byte[]` and the method stays static and public, so every existing call keeps compiling and receives a byte array.

Two examples show the effect. For "abc", ASCII maps identically under UTF-8 and under common single-byte defaults such as ISO-8859-1. The present code gives 97, 98, 99 on either runtime, and the new code gives 97, 98, 99 everywhere. For "é" (U+00E9), a runtime whose default is ISO-8859-1 gives the single byte 0xE9, which Java prints as -23. A UTF-8 default gives two bytes, 0xC3 0xA9, or -61, -87. With the charset pinned, every runtime gives -61, -87. On Android that is what the present code already yields, so nothing observable changes there.

Characters outside the Basic Multilingual Plane need a correct surrogate pair. Under UTF-8 such a pair becomes a four-byte sequence. A lone, unpaired surrogate in a Java string is replaced by '?' (0x3F) when encoded as UTF-8. That already happens under a UTF-8 default, so the behaviour is unchanged for Android callers. The empty string gives an empty array in both versions.

The javadoc on `toBytes` is now false and must be rewritten. It should say that the text is encoded as UTF-8, so the bytes are the same on every device. The header comment describes the pipeline but says nothing about charsets. The only statement that becomes untrue lives in the method's own doc, so that is the comment to change. No other helper in the file converts text to bytes. `decodeShorts` builds characters directly from shorts and `toText` just calls `toString`, so neither needs to change for this fix.

A test should pin the bytes themselves, not just a round trip. `toBytes("abc")` should equal {97, 98, 99}. `toBytes("é")` should equal {(byte) 0xC3, (byte) 0xA9} regardless of the JVM's `file.encoding`. A JVM test run with a non-UTF-8 default encoding is the case that would have failed before. A second check can confirm that `new String(toBytes(s), StandardCharsets.UTF_8)` returns `s` for a string mixing ASCII, accented letters and a supplementary character. The existing type behaviour can also be fixed in place: passing an `Integer` should still raise `ClassCastException`.

The change is small and local: one import, plus the body and doc of one method. The cipher and Base64 helpers are left alone because their inputs are already bytes and their behaviour does not vary by device. Once `toBytes` is deterministic, the whole text-to-ciphertext path the header describes gives the same output for the same text, key and parameters on every runtime.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -46,10 +47,10 @@
     }
 
     /**
-     * Uses the platform default charset, so the bytes for non-ASCII text depend on the device.
+     * Always encodes the text as UTF-8, so the bytes for any text are the same on every device.
      */
     public static byte[] toBytes(Object text) {
-        return ((String) text).getBytes();
+        return ((String) text).getBytes(StandardCharsets.UTF_8);
     }
 
     public static int hashOf(Object value) {
